The view matcher (mode 3) only does a substring test: a shown, clickable TextView matches if its text contains the wanted string anywhere. When the wanted string is short, such as a year, any longer clickable label that happens to contain it also matches, for example a header reading "March 2024" when looking for "2024". Callers need a way to ask for the whole shown text to match instead, ignoring surrounding whitespace. Existing callers must keep today's substring behaviour unchanged, and the other modes should be unaffected.

Mode 3 casts the argument to a View and only considers TextViews that are both shown and clickable. It then takes the text as a String and calls StringsKt.contains with ignoreCase false. The test is therefore case-sensitive, but it is a pure substring test: any clickable label whose text contains text anywhere counts as a match.

That is too loose for the way the mode is used. One caller builds the matcher from String.valueOf of a calendar year and passes it to a view finder over the decor view, so it is probably looking for the year item in a date picker. A picker often has other clickable labels on screen that contain the year as part of a longer string, such as a month-and-year header. If the finder returns the first view that matches, which is likely, it can return the header instead of the year cell. Nothing in mode 3 can tell "2024" apart from "March 2024" or "12024".

What I want is an opt-in whole-text mode for mode 3. The shown text has to equal text exactly, still case-sensitively, after trimming whitespace from the shown text. Trimming matters because list cells and buttons are sometimes padded with spaces. A caller asking for "2024" should still hit a label whose text is " 2024 ".

I could add this as a new mode number, but the switch sends every unknown mode to the default branch, which reads a boolean from a ReadableMap. A new number like 6 would take a value that today means "read a boolean" and give it a different meaning. That is a silent change for anyone who passes 6 to reach the default. A separate flag avoids that problem. The mode keeps deciding what kind of argument is expected, and the flag only refines how mode 3 compares text.

So the class gets a public final boolean wholeText next to mode and text, and a three-argument constructor taking it. The existing two-argument constructor keeps its signature and delegates with false. The caller that passes the year string with mode 3 therefore compiles as before and still gets the substring test. No existing caller sees a difference unless it opts in through the new constructor.

invoke already copies mode and text into locals at the top, and I copy wholeText the same way to keep the style. Inside case 3, the contains call becomes a call to a small private static helper that takes the shown string, text and the flag. When the flag is set, the helper returns whether the trimmed shown string equals text. Otherwise it returns StringsKt.contains with false, exactly as now. Keeping the comparison in one helper means the case stays readable and the rule is stated in one place. Every other branch ignores the flag. Mode 0 is already a whole-string, case-insensitive comparison, and modes 1, 2, 4 and the default do not compare view text at all.

Some examples with text "2024". For a shown, clickable TextView reading "March 2024", the present code returns true. With wholeText false the new code also returns true, and with wholeText true it returns false. For " 2024 ", both the old code and the new default return true, and whole-text mode also returns true because the shown text is trimmed before comparing. For "12024", the substring test says true and whole-text mode says false. A hidden or non-clickable view returns false in every case, because the isShown and isClickable checks come before the helper is reached.

Only the shown text is trimmed, not text itself. If a caller passes text with its own leading or trailing spaces, whole-text mode will never match. I think that is correct, since it keeps the argument literal and makes the flag's rule simple to state. Case sensitivity stays as it is in both forms. If someone needs case-insensitive whole-text matching later, that can be a separate choice. The null checks on getText and toString stay where they are, so the helper never receives a null shown string.

The comments need to match the new behaviour. The class header describes mode 3 as a containment test, so I add a sentence explaining that mode 3 can instead be asked to match the whole shown text. The inline comment in case 3 says the match is a substring match because ignoreCase is false, which is no longer the whole story. It should say the test is case-sensitive either way, substring by default, equality with the trimmed shown text when wholeText is set, and that hidden or non-clickable views never match. The new field also gets a short comment saying only mode 3 reads it.

Tests should fix down both forms on the same inputs. With the two-argument constructor and text "2024", "March 2024", "2024" and "12024" must all match, which guards the unchanged default. With wholeText true, "2024" and " 2024 " match while "March 2024", "12024" and "2025" do not. A case-difference check such as text "Ok" against "OK" should fail in both forms. A non-clickable TextView reading exactly "2024" must fail even in whole-text mode, which confirms the visibility and clickability gate still applies first. One more case should pass wholeText true to mode 0 and check that it still compares case-insensitively, showing the flag has no effect outside mode 3.

There is nothing to change in the sneakyThrow handling. The helper throws nothing of its own, and the flag is a plain field set once in the constructor, so instances stay immutable like the rest of the class.

@@ -3,7 +3,9 @@
  * string for case-insensitive equality with text, and mode 1 resolves text against a directory to
  * a canonical file. Mode 2 stores text as a one-item list in a request context's attributes, and
  * mode 3 tests whether a view is a shown, clickable TextView containing text. Mode 4 reads a
- * string from a ReadableMap under key text, and any other mode reads a boolean under that key. The
+ * string from a ReadableMap under key text, and any other mode reads a boolean under that key.
+ * Mode 3 can also be asked to match the whole shown text instead of any part of it, which keeps a
+ * short text such as a year from matching a longer clickable label that merely contains it. The
  * argument must have the type its mode expects, or the cast fails.
  */
 package unnamed;
@@ -24,10 +26,18 @@
 public final class MatcherFunction implements Function1 {
     public final int mode;
     public final String text;
+    // Only consulted by mode 3: when true the shown text, trimmed, must equal text exactly instead
+    // of merely containing it. Every other mode ignores it.
+    public final boolean wholeText;
 
     public MatcherFunction(String str, int mode) {
+        this(str, mode, false);
+    }
+
+    public MatcherFunction(String str, int mode, boolean wholeText) {
         this.mode = mode;
         this.text = str;
+        this.wholeText = wholeText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +45,7 @@
         try {
             int mode = this.mode;
             String text = this.text;
+            boolean wholeText = this.wholeText;
             switch (mode) {
                 case 0: {
                     String str = (String) obj;
@@ -68,9 +79,10 @@
                             CharSequence shownText = textView.getText();
                             if (shownText != null) {
                                 String str = shownText.toString();
-                                // Case-sensitive substring match, since ignoreCase is false;
-                                // hidden or non-clickable views never match.
-                                if (str != null && StringsKt.contains(str, text, false)) {
+                                // Case-sensitive in both forms: a substring match by default,
+                                // or equality with the trimmed shown text when wholeText is
+                                // set. Hidden or non-clickable views never match.
+                                if (str != null && textMatches(str, text, wholeText)) {
                                     matches = true;
                                 }
                             }
@@ -96,6 +108,16 @@
         }
     }
 
+    // Decides whether the text shown by a view matches text for mode 3. Trimming the shown text
+    // lets padded labels such as " 2024 " still count as a whole-text match; text itself is taken
+    // as given, and case always matters.
+    private static boolean textMatches(String shown, String text, boolean wholeText) {
+        if (wholeText) {
+            return shown.trim().equals(text);
+        }
+        return StringsKt.contains(shown, text, false);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
